When the system recreates the new-number verification screen, for example after a rotation or after the app is killed while the user reads the SMS, the screen requests another code and its resend countdown starts from the beginning. The user may be about to type a code that has just been superseded.

Once a code has been sent, a recreated screen should not request a new one. The countdown should continue from where it really stands, and resending should be available if the minute is over. If no code was sent yet, the screen should still request one on opening.

The gap is in `initData`. It receives `mSavedInstanceState`, ignores it, creates the presenter and calls `sendCode()` unconditionally. On a first launch that is right, because the user has just entered a number and expects a code. On a recreation it means that a second code goes out without anyone asking for it.

The case that matters most is a normal use of this screen. The user leaves the app to read the SMS, the system reclaims the process, and the user comes back to a recreated activity. If the server invalidates the earlier code when it issues a new one, which it probably does, the code the user has just read no longer works. A rotation has the same effect, unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked.

The countdown suffers from the same cause. `startCountdown` always takes 61 ticks and maps them to 60 down to 0, and nothing records when it began. A recreated activity therefore cannot know how much of the minute has passed. Skipping the request alone would not be enough, because the resend text would then be available too early.

So one fact has to survive recreation: when the latest countdown started. I keep it in a field, `countdownStartedAt`, write it in `onSaveInstanceState` and read it back in `initData`. The presenter reports a sent code by calling the activity's `onCodeSent`, which starts the countdown, so a recorded start also means that a code was confirmed as sent. That makes a separate flag unnecessary.

I store the start time and not the number of seconds left. A remaining value would be correct only at the moment of saving, and the time until the activity comes back would be lost. With the start time, the remaining seconds can be worked out whenever they are needed, however long the activity was gone. It also stays correct over several recreations in a row, because the restored field is saved again unchanged.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network adjusts the wall clock, it keeps counting while the device sleeps, and it remains comparable after the process has been killed. `System.currentTimeMillis()` would fail on the first point. A reboot resets `elapsedRealtime`, so a restored start could in principle lie ahead of the current value. I treat an elapsed time outside 0 to 60 seconds as a countdown that is over, so such a value cannot lock the resend text for longer than a minute.

Two alternatives are worth rejecting. Declaring `configChanges` in the manifest would hide the rotation case but leave the process-death case, which is the more harmful one. Keeping the time in a static field of the companion object would survive a rotation but not a killed process, and it would also leak from one launch of the screen to the next, possibly for a different number. The saved instance state belongs to exactly one instance of the screen, which is the right scope here.

`initData` then has three outcomes. With no recorded start it calls `sendCode()` as it does now. This covers a first launch, where the bundle is null, and a recreation before any code was confirmed, where the saved value is `NOT_STARTED`. With a recorded start and seconds remaining, it runs the countdown for those seconds. With a recorded start and nothing remaining, it makes the resend text available and sends nothing, because the user may still be holding a valid code and can ask for another one.

Take a code whose countdown starts when the clock reads 100000 ms, with the activity recreated at 125400 ms. At present `initData` requests another code, and once that is confirmed the text starts again at "60s". With the change, 25400 ms is 25 whole seconds, so 35 remain, no request is made, and the text goes from "35s" down to "0s". Because the elapsed time is rounded down, the resend text can come back up to a second late but not early.

Now take the same start with a recreation at 190000 ms. Today that also triggers a request and a fresh minute. With the change, 90 seconds have elapsed, which is outside the range, so the remaining time is 0 and the resend text is enabled at once with its "重新获取" label. At exactly 60 seconds the result is 0 as well, which matches the running countdown, where the tick for 0 is the last one before completion.

The public `startCountdown()` keeps its name and empty parameter list, so anything that calls it still compiles and still gets a full minute. It now records the start and delegates to a private `runCountdown(seconds)`, which holds the existing chain with `seconds` in place of the fixed 60. For 60 seconds, `take(seconds + 1)` is still 61 ticks. The binding to `ON_DESTROY` is untouched, so the old instance's countdown does not outlive it while the new instance runs its own.

Restoring the resend text is now needed in two places, on completion of the countdown and on a restore after the minute is over, so I move those two assignments into `enableResend()`. Setting the label explicitly on restore also avoids relying on whatever text the layout declares. The header comment says that `initData` requests a code at once, which is no longer always true, so it has to describe the exception and the saved start.

Some timing cases remain. If the confirmation arrives after the state was saved and the process is then killed, the bundle holds no start and the screen requests a code again, as it does now. If the user taps resend after the minute and the activity is recreated before the confirmation, the old start is restored and resending is simply available. The restored countdown also subscribes during `initData`, earlier than one started by the presenter's reply. I expect the base activity to have set the content view by then, since the listeners are attached to views in the same setup phase, but this should be confirmed.

A test should pin down how many requests go out. A fresh launch makes one, a recreation after `onCodeSent` makes none, and a recreation before `onCodeSent` makes another. For the countdown, it should recreate the activity about 25 seconds in and expect the text to continue near "35s" with resending disabled, then recreate it after more than a minute and expect an enabled text with the resend label. A second recreation within the same minute is worth including, because it shows that the restored start is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Sends a verification code to a new mobile number and submits the code the user types, to change
  * the account's number. The number arrives as an intent extra set by launch and read in
- * handleIntent. initData creates the presenter and requests a code at once. When the input view
- * reports a complete code, it goes to the presenter's updateMobile. onCodeSent starts a countdown
- * that keeps the resend text disabled for about a minute. The keyboard is forced visible while the
+ * handleIntent. initData creates the presenter and requests a code at once, unless the activity is
+ * being recreated after a code was already sent. When the input view reports a complete code, it
+ * goes to the presenter's updateMobile. onCodeSent starts a countdown that keeps the resend text
+ * disabled for about a minute. The start of that countdown is kept in the saved instance state, so
+ * a recreated activity continues it from where it stands. The keyboard is forced visible while the
  * screen is resumed and hidden on pause.
  */
 package com.dorrenor.module.business.ui
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import com.dorrenor.module.basecommon.entity.event.TokenExpiredEvent
@@ -43,6 +46,14 @@
         }
 
         private const val KEY_MOBILE = "KEY_MOBILE"
+        private const val KEY_COUNTDOWN_STARTED_AT = "KEY_COUNTDOWN_STARTED_AT"
+
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Value of countdownStartedAt until a code has been sent; elapsedRealtime is never negative.
+         */
+        private const val NOT_STARTED = -1L
     }
 
     private lateinit var mPresenter : VerifyNewPhonePresenter
@@ -50,6 +61,10 @@
      * Null when the extra is missing; sendCode and submitCode then do nothing.
      */
     private var mobile : String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or NOT_STARTED.
+     */
+    private var countdownStartedAt = NOT_STARTED
 
     override fun initView() {
         tv_mobile_info?.text = "+86 ${mobile}"
@@ -70,7 +85,45 @@
 
     override fun initData(mSavedInstanceState: Bundle?) {
         mPresenter = VerifyNewPhonePresenter(skioApi)
-        sendCode()
+        countdownStartedAt = mSavedInstanceState?.getLong(KEY_COUNTDOWN_STARTED_AT, NOT_STARTED)
+                ?: NOT_STARTED
+        if (countdownStartedAt == NOT_STARTED) {
+            // First launch, or a recreation before any code was confirmed as sent.
+            sendCode()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    /**
+     * Continues a countdown begun before the activity was recreated, or offers the resend at once
+     * when that countdown is already over.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun remainingSeconds(): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - countdownStartedAt)
+        // A reboot resets elapsedRealtime, so a restored start can lie in the future. That counts
+        // as a finished countdown too.
+        return if (elapsed in 0..COUNTDOWN_SECONDS) COUNTDOWN_SECONDS - elapsed else 0L
+    }
+
+    private fun enableResend() {
+        tv_get_reacquire?.isEnabled = true
+        tv_get_reacquire?.text = "重新获取"
     }
 
     override fun getPageTitle(): String = "请您输入新手机号验证"
@@ -101,15 +154,23 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Starts a full countdown and records its start, so that a recreated activity can continue it.
+     */
+    fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
     @SuppressLint("AutoDispose")
-    fun startCountdown() {
-        // The interval emits at once and then each second. take(61) keeps ticks 0..60 and map
-        // turns them into 60..0, so the text runs from "60s" down to "0s" before onComplete
-        // restores the resend label. The subscription is bound to ON_DESTROY through the
-        // bindLifecycle extension.
+    private fun runCountdown(seconds: Long) {
+        // The interval emits at once and then each second. take(seconds + 1) keeps ticks
+        // 0..seconds and map turns them into seconds..0, so a full countdown runs from "60s" down
+        // to "0s" before onComplete restores the resend label. The subscription is bound to
+        // ON_DESTROY through the bindLifecycle extension.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { takeValue -> 60 - takeValue }
+                .take(seconds + 1)
+                .map { takeValue -> seconds - takeValue }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this, Lifecycle.Event.ON_DESTROY)
@@ -125,8 +186,7 @@
                     }
 
                     override fun onComplete() {
-                        tv_get_reacquire?.isEnabled = true
-                        tv_get_reacquire?.text = "重新获取"
+                        enableResend()
                     }
 
                     override fun onError(e: Throwable) {
